This listener serves two unrelated checkboxes, and each variant needs a particular owner and target type. A listener built with the wrong pair goes unnoticed until someone taps the box. Then the app crashes with a cast error far from the code that built it. The class-checkbox branch also crashes if it fires while its holder has no adapter position. Each variant should reject a wrong owner or target as soon as the listener is created. A toggle on a detached class row should be ignored rather than crash. The two handlers should stand apart so each can be read on its own.

Today `onCheckedChanged` switches on `variant`. The `case 0` branch casts `owner` to `EmployeeListFragment` and `target` to `SubjectListBinding3`. It pushes the checked state into every employee, refreshes the adapter and sets the visibility of the remarks button and the footer. The `default` branch casts `owner` to `ClassAdapter` and `target` to `ClassAdapter.ClassHolder`. It calls `getAdapterPosition()` twice: once to mark the class selected and once to fetch the same class for the `onSelect` callback. The constructor stores the three arguments and checks nothing.

The first weakness is when a wrong pairing surfaces. The header comment says owner and target "must match" the variant, but nothing enforces that until the click arrives. If the arguments are built as `new CheckedChangeListener(fragment, binding, 1)`, the constructor succeeds and the listener is attached. The first toggle then throws a `ClassCastException` when the fragment is cast to `ClassAdapter`. The stack trace points into this listener, not at the line that built it. The two known callers are correct: the employee list fragment passes itself and its binding with 0, and the class holder passes its adapter and itself with 1. Any later caller, though, gets no help from the types, since all three parameters are `Object` and `int`.

The second weakness is the one the existing comment already admits. A holder that has been detached reports -1 from `getAdapterPosition()`, and `classes.get(-1)` throws. A checked-change event can still arrive in that window, for example when the box is toggled while the row is animating out. That makes this a real crash path. Reading the position twice also lets the two lookups disagree in principle. Reading it once is both cheaper and consistent.

I want the constructor to verify the pair for the chosen variant. For variant 0 that is `EmployeeListFragment` and `SubjectListBinding3`; for any other value it is `ClassAdapter` and `ClassAdapter.ClassHolder`. That keeps the "0 versus everything else" rule described in the field's comment. A small static helper, `requirePair`, uses `Class.isInstance` on both values and throws `IllegalArgumentException` naming the variant and the two expected simple type names. For the bad example above the message reads "Variant 1 needs a ClassAdapter owner and a ClassHolder target", and it is thrown from the line that built the listener. A null owner or target also fails here, because `isInstance(null)` is false. Today a null would only fail later, in the `Intrinsics` checks on click. Both known callers pass `this` and a live binding or adapter, so they still construct without change.

I considered keeping the casts in the constructor and storing typed fields instead. But `variant`, `owner` and `target` are public and other code may read them, so I keep them as they are. Each handler still performs its own cast, which now cannot fail once construction has succeeded. Replacing the int with two separate listener classes would also be cleaner. However, it would force both callers to change, and the task is to harden this class without touching them.

With validation in the constructor, the switch no longer needs to carry both bodies inline. `onCheckedChanged` becomes a two-way dispatch: variant 0 goes to `onSelectAllChanged(z)` and everything else goes to `onClassChanged(compoundButton)`. The select-all body moves over unchanged: same iteration over `adapter.employees`, same `notifyDataSetChanged()`, same hide of `labelText`, and the same `z ? View.VISIBLE : View.GONE` for `summaryCard`. Its comments travel with it. The class body keeps taking the state from `compoundButton.isChecked()` rather than `z`, as it does now.

In `onClassChanged` the position is read once into a local. If it equals a private constant `NO_POSITION` of -1, the method returns before touching `classes` or `onSelect`. Otherwise it calls `classes.get(position).setSelected(...)` and then hands `classes.get(position)` to `onSelect`, which keeps the existing not-null check on the item. Take a bound holder at position 2 that is toggled on. Both today and afterwards, class 2 is marked selected and `onSelect` receives class 2. For a detached holder, today `classes.get(-1)` throws an index exception. Afterwards nothing is changed and `onSelect` is not called. I define the constant locally rather than importing the RecyclerView one, because the file does not import that package yet and -1 is the value the comment already names.

The comment above the class branch has to change, since it currently says the lookups "would then throw". The header comment also should say that the pairing is checked when the listener is built. The unused locals that read `DEFAULT_VALUE` and `VIEW_TYPE_ITEM` move with their branches untouched, so neither branch's visible behaviour shifts.

A test should construct each variant with a wrong owner, a wrong target and a null target, and expect `IllegalArgumentException` from the constructor. It should construct both variants with the correct types and expect success. It should toggle a class checkbox whose holder reports -1 and check that no class changes selection and `onSelect` is not invoked. Finally, it should confirm that select-all with `z` true sets every employee checked and shows the footer, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener class serves two checkboxes, chosen by the variant passed to the
  * constructor. Owner and target are cast to different types for each variant, so they must match
- * it. Variant 0 is a select-all box on the employee list fragment: it pushes its state into every
+ * it; the constructor checks the pair and rejects a mismatch straight away instead of leaving it
+ * to fail on the first toggle. Variant 0 is a select-all box on the employee list fragment: it pushes its state into every
  * employee in the fragment's adapter and redraws the list. Any other variant marks the class at
  * the holder's position as selected and reports that class to the adapter's onSelect callback.
  */
@@ -31,52 +32,75 @@
     public final Object owner;
     public final Object target;
 
+    /** Position reported by a holder that is no longer bound to the adapter. */
+    private static final int NO_POSITION = -1;
+
     public CheckedChangeListener(Object obj, Object obj2, int i) {
         this.variant = i;
         this.owner = obj;
         this.target = obj2;
+        if (i == 0) {
+            requirePair(obj, EmployeeListFragment.class, obj2, SubjectListBinding3.class, i);
+        } else {
+            requirePair(obj, ClassAdapter.class, obj2, ClassAdapter.ClassHolder.class, i);
+        }
+    }
+
+    private static void requirePair(Object owner, Class<?> ownerType, Object target, Class<?> targetType, int variant) {
+        if (!ownerType.isInstance(owner) || !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + ownerType.getSimpleName()
+                    + " owner and a " + targetType.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (variant) {
-            case 0:
-                EmployeeListFragment fragment = (EmployeeListFragment) owner;
-                SubjectListBinding3 binding = (SubjectListBinding3) target;
-                int defaultValue = EmployeeListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                EmployeeAdapter adapter = fragment.getEmployeeAdapter();
-                // Writes straight into the adapter's shared employee list, and then one full
-                // refresh redraws all rows. No checked-count callback runs on this path.
-                Iterator<AdminEmployeeModel.EmployeeColl> it = adapter.employees.iterator();
-                while (it.hasNext()) {
-                    it.next().setChecked(z);
-                }
-                adapter.notifyDataSetChanged();
-                View btnAddRemarks = binding.labelText;
-                Intrinsics.checkNotNullExpressionValue(btnAddRemarks, "btnAddRemarks");
-                btnAddRemarks.setVisibility(View.GONE);
-                View llFooterHome = binding.summaryCard;
-                Intrinsics.checkNotNullExpressionValue(llFooterHome, "llFooterHome");
-                // The footer is shown only while everything is selected.
-                llFooterHome.setVisibility(z ? View.VISIBLE : View.GONE);
-                return;
-            default:
-                ClassAdapter classAdapter = (ClassAdapter) owner;
-                ClassAdapter.ClassHolder holder = (ClassAdapter.ClassHolder) target;
-                int viewTypeItem = ClassAdapter.ClassHolder.VIEW_TYPE_ITEM;
-                Intrinsics.checkNotNullParameter(classAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                // Takes the state from the button rather than from z. The holder must still be
-                // bound, because getAdapterPosition returns -1 for a detached holder and both list
-                // lookups would then throw.
-                classAdapter.classes.get(holder.getAdapterPosition()).setSelected(compoundButton.isChecked());
-                Function1 function1 = classAdapter.onSelect;
-                Object item = classAdapter.classes.get(holder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(item, "classList[adapterPosition]");
-                function1.invoke(item);
-                return;
+        if (variant == 0) {
+            onSelectAllChanged(z);
+        } else {
+            onClassChanged(compoundButton);
         }
     }
+
+    private void onSelectAllChanged(boolean z) {
+        EmployeeListFragment fragment = (EmployeeListFragment) owner;
+        SubjectListBinding3 binding = (SubjectListBinding3) target;
+        int defaultValue = EmployeeListFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        EmployeeAdapter adapter = fragment.getEmployeeAdapter();
+        // Writes straight into the adapter's shared employee list, and then one full
+        // refresh redraws all rows. No checked-count callback runs on this path.
+        Iterator<AdminEmployeeModel.EmployeeColl> it = adapter.employees.iterator();
+        while (it.hasNext()) {
+            it.next().setChecked(z);
+        }
+        adapter.notifyDataSetChanged();
+        View btnAddRemarks = binding.labelText;
+        Intrinsics.checkNotNullExpressionValue(btnAddRemarks, "btnAddRemarks");
+        btnAddRemarks.setVisibility(View.GONE);
+        View llFooterHome = binding.summaryCard;
+        Intrinsics.checkNotNullExpressionValue(llFooterHome, "llFooterHome");
+        // The footer is shown only while everything is selected.
+        llFooterHome.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    private void onClassChanged(CompoundButton compoundButton) {
+        ClassAdapter classAdapter = (ClassAdapter) owner;
+        ClassAdapter.ClassHolder holder = (ClassAdapter.ClassHolder) target;
+        int viewTypeItem = ClassAdapter.ClassHolder.VIEW_TYPE_ITEM;
+        Intrinsics.checkNotNullParameter(classAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        // Takes the state from the button rather than from z. The position is read once; a
+        // detached holder reports -1, and the toggle is then dropped instead of indexing the list.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        classAdapter.classes.get(position).setSelected(compoundButton.isChecked());
+        Function1 function1 = classAdapter.onSelect;
+        Object item = classAdapter.classes.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "classList[adapterPosition]");
+        function1.invoke(item);
+    }
 }
